Image uploads can silently send a corrupted picture. The encoder reads the whole file in a single read call into an array sized from the length measured a moment earlier, and it never checks how many bytes actually arrived. If the file changes between the size check and the read, or the read returns early, the upload carries zero-filled or truncated data and nothing is reported. It also keeps a full raw copy of images up to 16 MB in memory next to the encoded text. Uploads should either contain exactly the bytes of the file or fail through the existing null-and-report path, with less memory held.

Today fromImage builds a File from the visit's storage directory and the image name, rejects anything longer than (4 * 1024 * 1024) * 4 bytes, and then calls base64. That helper allocates a byte array of (int) f.length(), makes one call to buf.read(bytes) on a BufferedInputStream, discards the return value, and passes the whole array to Base64.encodeToString with Base64.DEFAULT. Any exception becomes a Firebase report, when a Context is present, and a null return.

The weak spot is that single, unchecked read. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. In practice a file stream usually does fill it, but the code relies on that without saying so. The more concrete risk is that length() is called twice, once for the size check and again for the array size, and the file is read afterwards. The image lives in the app's storage directory, where a camera or compression step may still be writing or replacing it while an upload starts. Nothing ties the bytes that are read to the length that was measured.

Take a file measured at 10,000 bytes that has been cut down to 6,000 by the time it is opened. Under the present lines the array holds 6,000 real bytes followed by 4,000 zeros, the read returns 6,000, that value is ignored, and the server receives base64 of a 10,000-byte blob whose tail is padding. No exception is thrown, so nothing reaches Firebase, and UploadService, which calls the two-argument fromImage, sends it as if it were fine. If the file instead grew to 12,000 bytes, the first 10,000 are sent and the rest is dropped without a trace. Either way the server stores an image that will not decode properly.

The second weakness is memory. For a file near the limit the present code holds the raw 16 MB array, then the encoder's output, then the String made from it, all at once. On a phone that is a real chance of an OutOfMemoryError, which the catch (Exception e) block does not catch, so it would escape the upload path entirely instead of turning into a null.

I want to measure the length once, in fromImage, and pass that value into the encoder as the expected length. The encoder then reads the file in fixed chunks and streams each chunk through android.util.Base64OutputStream, wrapped around a ByteArrayOutputStream. It keeps a running total. If the total goes beyond the expected length, it throws an IOException at once. That also guarantees we never encode more than the size check allowed, even if the file grew past 16 MB after the check. When the read loop ends, a total that differs from the expected length throws an IOException as well. Both exceptions go into the existing catch block in fromImage. So a mismatch now follows the same path as any other read failure: a Firebase report when a Context is given, and a null return. Callers already have to handle null, because the oversized and unreadable cases return it today.

I considered the smaller fix of keeping the single array and putting the read in a loop until it is full. That cures the short read but still cannot notice a file that grew. It also keeps the full raw copy in memory and still needs the int cast that the old comment had to defend. Another option was to read the whole file with a library helper, but that has the same memory profile and still does not compare against the measured length. Streaming through Base64OutputStream uses a class from the same android.util package the file already relies on. It needs only an 8 KB chunk buffer and the BufferedInputStream's own buffer besides the encoded output. It also removes the raw-array cast altogether, because the length stays a long throughout.

The encoded text must stay exactly what the server receives today, since that is a protocol the server rests on. Base64OutputStream with Base64.DEFAULT drives the same encoder that encodeToString uses. It feeds the encoder across calls and finishes it when the stream closes, so the output, including the DEFAULT line breaks and the final newline, should be byte-for-byte identical. The try-with-resources closes the encoder first, in reverse order of declaration. That close flushes the final group into the ByteArrayOutputStream before I call toString, which is why the conversion to a String happens after the try block. The output is pure ASCII, so toString with "US-ASCII" is exact. Its UnsupportedEncodingException is an IOException, which the new signature already declares.

To avoid repeated growth of the ByteArrayOutputStream, I size it from the expected length. DEFAULT emits four characters per three input bytes and a newline after every 57 input bytes, so (n + 2) / 3 * 4 + n / 57 + 1 is a close estimate, capped at Integer.MAX_VALUE. It is only an initial capacity, so being slightly off costs nothing.

The limit moves into a named constant, MAX_IMAGE_BYTES, still written as (4 * 1024 * 1024) * 4, together with the existing 16 MB comment. The comparison stays strictly greater-than, so a file of exactly 16,777,216 bytes is still accepted. The chunk size also becomes a constant. The Firebase texts stay as they are: "Image is larger than 16MB" for oversize, and the "Image file exists" line with the exception for read failures. The exception message carries the new detail. It says the file grew past the expected byte count, or gives how many bytes were read out of how many were expected.

Some edge cases need care. A missing file still has a length of 0, passes the size check, and fails when FileInputStream opens it, so the report still says the file does not exist. An empty file that really is empty reads a total of 0, which matches the expected 0. It is encoded exactly as before, by the same encoder finishing on empty input, and is not rejected, because that was never asked for. A file that is exactly its measured length behaves as it does today, apart from using less memory. An exception thrown inside the loop still closes both streams. The encoder's final flush into the discarded buffer does no harm.

Beyond the new method signature, the call in fromImage and the local length variable, nothing else has to change. The type mapping switch, toImage and getClientTypeByServer are untouched, and so is the two-argument overload that UploadService uses. The header comment and the comment above base64 both described the old single-array approach and the int cast. I rewrite them to describe the streaming read and the new null case.

A test should write a known file of a few hundred bytes and confirm that bts equals Base64.encodeToString of the same bytes with DEFAULT. A length above 57 bytes exercises the line breaks, and lengths of 0, 1, 2 and 3 exercise the padding. A second case should call base64 with an expected length larger than the real file and expect an IOException. A third should use a smaller expected length and also expect the exception. fromImage on a file one byte above MAX_IMAGE_BYTES should still return null, while one at exactly that size should still be encoded.

@@ -1,25 +1,35 @@
 /*
  * Packages a visit image for upload and turns server image records back into VisitImage objects.
- * fromImage reads the file from the visit's storage directory, base64-encodes it and maps the
- * client image type to the server reference type. It returns null when the file is too large or
- * cannot be read, and reports the cause only when a Context is given. toImage maps the reference
- * type back through getClientTypeByServer.
+ * fromImage streams the file from the visit's storage directory through a base64 encoder in
+ * chunks and maps the client image type to the server reference type. It returns null when the
+ * file is too large, cannot be read, or yields a different number of bytes than the length
+ * measured for the size check, and reports the cause only when a Context is given. toImage maps
+ * the reference type back through getClientTypeByServer.
  */
 package com.ralreren.models.transfer;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.ralreren.models.Visit;
 import com.ralreren.models.VisitImage;
 import com.ralreren.utilities.Firebase;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public final class VisitImageTransfer {
+
+    // 16 MB limit (16,777,216 bytes)
+    private static final long MAX_IMAGE_BYTES = (4 * 1024 * 1024) * 4;
+
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
 
     public String img_path;
     public String thumb_path;
@@ -50,8 +60,10 @@
 
         File imageFile = new File(v.getStorageDir() + i.name);
 
-        // 16 MB limit (16,777,216 bytes)
-        if (imageFile.length()> (4 * 1024 * 1024) * 4) {
+        // Measured once; the encoder must read exactly this many bytes.
+        long expectedLength = imageFile.length();
+
+        if (expectedLength > MAX_IMAGE_BYTES) {
             if (c != null) {
                 Firebase.reportDataToFirebase(c, "Image is larger than 16MB");
             }
@@ -60,7 +72,7 @@
         }
 
         try {
-            vit.bts = base64(imageFile);
+            vit.bts = base64(imageFile, expectedLength);
         }
         catch (Exception e) {
             if (c != null) {
@@ -93,16 +105,37 @@
         return vit;
     }
 
-    private static String base64(File f) throws Exception {
-        // The array size comes from the file length cast to int. The 16 MB check in fromImage
-        // keeps that length well within int range.
-        byte[] bytes = new byte[(int) f.length()];
+    private static String base64(File f, long expectedLength) throws IOException {
+        // The file is streamed through the encoder in chunks, so no raw copy of the whole image
+        // is held. Reading more or fewer bytes than the length measured in fromImage means the
+        // file changed underneath us, and the upload is abandoned rather than sent corrupted.
+        // Base64.DEFAULT emits 76 characters plus a newline for every 57 input bytes.
+        long encodedEstimate = (expectedLength + 2) / 3 * 4 + expectedLength / 57 + 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(encodedEstimate, Integer.MAX_VALUE));
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        long total = 0;
 
-        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f))) {
-            buf.read(bytes);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f));
+             Base64OutputStream encoder = new Base64OutputStream(out, Base64.DEFAULT)) {
+            int read;
+
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+
+                if (total > expectedLength) {
+                    throw new IOException(String.format(Locale.getDefault(), "Image file grew while reading: expected %d bytes", expectedLength));
+                }
+
+                encoder.write(chunk, 0, read);
+            }
         }
 
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        if (total != expectedLength) {
+            throw new IOException(String.format(Locale.getDefault(), "Image file shrank while reading: read %d of %d bytes", total, expectedLength));
+        }
+
+        // The encoder is closed above, which flushes its final group into out.
+        return out.toString("US-ASCII");
     }
 
     /**
